The shop summary at the top of the store intro screen does not expand and collapse reliably. Whether the "more" arrow shows is decided right after the text is set, before the summary has been laid out. A long summary can therefore come up with no arrow. A summary of exactly three lines gets an arrow that does nothing. The expanded or collapsed choice is also lost when the activity is recreated, for example on rotation. The arrow should appear only when the summary needs more than three lines, and the reader's choice should survive rebinding and recreation.

The header binding sets the shop summary on the intro TextView and then, in the same call, compares `introView.getLineCount()` with 3 to hide or show the more arrow. A TextView reports zero lines while it has no layout. A freshly inflated header has not been measured when `bindIntro` runs for the first time. On that first bind the comparison `getLineCount() < 3` is true whatever the summary holds, so the arrow is hidden. It only gets a chance to be right when some later rebind happens to find an existing layout, for instance after the articles arrive and the adapter is notified. Even then the line count belongs to the previous layout pass, not to text that was just set.

The comparison itself is also off by one for the toggle. A summary of exactly three lines gives `getLineCount()` equal to 3, which is not below 3, so the arrow shows. Tapping it runs the click handler, which asks `TextEllipsisUtils.isEllipsized(introView)`. Three lines that fit are not ellipsized, so the handler takes the else branch and sets the limit to 3 again with the down arrow. Nothing visible changes, and the reader is offered a control that does nothing.

The third weakness is where the state lives. The expanded state exists only as the max-lines value of the TextView and the icon in the ImageView. Every call to `onClick` infers the current state from whether the text is ellipsized. When the activity is recreated, the header is inflated again from its layout resource, and the reader's expansion is gone. The state is also only as reliable as that ellipsis check. The check probably depends on the TextView being set up to ellipsize, which still has to be confirmed in the layout resource.

I want the state to be explicit and owned by the activity. A boolean `introExpanded` records the reader's choice. It is saved in `onSaveInstanceState` and read back in `onLoadData`, which already receives the saved bundle and passes it on to the base class. That bundle is probably the one handed to `onCreate`. The click handler then simply flips the boolean and applies it. It no longer guesses the current state from the view. Binding applies the same boolean, so rebinding, a new holder and a recreated activity all show the summary as the reader left it.

The magic numbers 3 and 127 appear in several places now and will appear in more. I name them as constants for the collapsed and expanded line limits, and keep their values as they are. The saved-state key gets a constant as well. It is a new key, so nothing stored elsewhere depends on it.

The harder part is deciding whether the arrow is needed at all. The answer is only known after the summary has been laid out at its real width. I considered `View.post`, but when a posted runnable runs relative to layout differs between platform versions for views that are not yet attached. A `ViewTreeObserver.OnPreDrawListener` fires after layout and before the frame is drawn, which is exactly the moment the layout matches the current text. It also lets me cancel the frame with `false` when the arrow's visibility changes, so the header is never drawn with a stale arrow. The intro view holder implements the listener itself. A pending flag makes sure that repeated binds register it only once.

Measuring is slightly different in the two states. When the summary is expanded to the large limit, the layout holds every line, so a line count above the collapsed limit means it overflows. When it is collapsed, an ellipsizing layout probably stops at three lines and reports three. So I also ask `TextEllipsisUtils.isEllipsized`, which is already used here for this purpose. I keep the line-count test as well, in case the layout is not ellipsizing and reports the full count. A summary that needs exactly three lines then counts as not overflowing, and the useless arrow goes away.

There is a lifecycle wrinkle with the observer. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach. A header that is detached from the RecyclerView later gets a fresh floating observer. If I removed the listener only through `getViewTreeObserver()` at draw time, I could miss the observer it was really registered on, and it would fire on every frame. So I remember the observer used for registration and remove the listener from it if it is still alive. I also remove it from the current observer, which is harmless when the listener is not there. If the layout is still null when the listener fires, I stay registered and wait for a later pass.

To avoid the arrow flickering on every rebind, for example after `notifyDataSetChanged` from the click handler or after more articles load, the last measured answer is kept in `introOverflows`. Binding applies it at once, and the new measurement corrects it if the text or width changed. It starts as null, and while it is null binding leaves the arrow as it is until the first measurement. I do not persist it across recreation, because the width may differ after rotation. The remeasure takes care of it.

Take a summary that needs five lines at the current width. Today, the first bind sees zero lines and hides the arrow, so the reader sees three ellipsized lines with no way to expand. With the new code the first bind sets the collapsed limit and the down arrow. Before the first draw the listener finds the text ellipsized, records the overflow, shows the arrow and skips that frame. Tapping sets `introExpanded` to true, applies the expanded limit and the up arrow, and the rebind keeps the arrow visible because five lines is above three.

Now take a summary of exactly three lines. Once a layout exists, the old code shows the arrow, and each tap reapplies the collapsed limit and the down arrow, with no effect. With the new code the measurement sees three lines, no ellipsis and a collapsed state, so `overflows` is false and the arrow is gone. A two-line summary behaves as before, with no arrow.

The user-visible changes are these: the arrow now appears for long summaries from the first display, it no longer appears for summaries that fit exactly, and expansion survives recreation. The article list, the banner, paging and the callbacks are untouched. `bindIntro` still returns early without a shop, so no measurement is requested in that case. I update the comments that describe the old click behaviour and the old three-or-more rule, and I add a sentence to the file's overview.

I override `onSaveInstanceState` as public. That compiles whether or not the base activity already widened it, and it calls super first so the base class's own state is kept. Restoring happens before `onBeginRefresh`, so the first bind already sees the restored choice.

A test should pin down that a long summary shows the arrow after the first layout without any rebind, and that a summary exactly at the collapsed limit shows none. It should check that tapping twice returns to the collapsed limit with the down arrow. It should also check that recreating the activity while expanded brings the summary back expanded, with the up arrow and a visible arrow once measured.

@@ -4,7 +4,9 @@
  * asks for page 1 of ten through StoreInfoCallback, and load-more asks for the next page through
  * StoreInfoMoreCallback while articlePage reports one. InfoAdapter draws the header from shopInfo
  * and the rows from its loaded articles. Tapping an article opens it in PSWebUI, and tapping the
- * banner opens ShowBigImageUI at that image.
+ * banner opens ShowBigImageUI at that image. The shop summary starts collapsed to a few lines;
+ * its more arrow appears only when the laid-out summary needs more lines than that, and the
+ * reader's expanded or collapsed choice survives rebinding and recreation of the activity.
  */
 package com.calvatro.physicalstore.store;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
 public class StoreInfoUI extends PSListActvity {
 
     /**
+     * Key under which the summary's expanded state is kept across activity recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "StateIntroExpanded";
+    /**
+     * Lines the summary shows while collapsed; a longer summary gets the more arrow.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the expanded summary, large enough to show it in full.
+     */
+    private static final int INTRO_EXPANDED_LINES = 127;
+
+    /**
      * Null when the intent has no ArgShopInfo extra; in that case no article request is ever made.
      */
     private ShopInfo shopInfo;
@@ -52,6 +68,16 @@
      * While this is null, load-more sends no request.
      */
     PageInfo<ArticleInfo> articlePage;
+    /**
+     * Whether the reader has expanded the shop summary. It lives here rather than in the header
+     * view so that rebinding, a new header holder and recreating the activity keep the choice.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether the summary needs more than INTRO_COLLAPSED_LINES lines, as last measured, or null
+     * before the first measurement. Rebinds apply it at once so the arrow does not flicker.
+     */
+    private Boolean introOverflows;
 
     public static void start(Context context, ShopInfo shop) {
         Intent i = new Intent(context, StoreInfoUI.class);
@@ -112,9 +138,20 @@
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the reader's choice; whether the summary overflows is measured again,
+            // since the width may differ now.
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         showWaitingDialog();
         onBeginRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -217,12 +254,14 @@
             }
 
             viewHolder.introView.setText(shopInfo.getSummary());
-            // The more arrow appears only when the summary spans three or more lines.
-            if (viewHolder.introView.getLineCount() < 3) {
-                viewHolder.moreView.setVisibility(View.GONE);
-            } else {
-                viewHolder.moreView.setVisibility(View.VISIBLE);
-            }
+            // The line limit and arrow icon follow introExpanded. Whether the arrow shows at all
+            // is known only after the new text is laid out, so the last measured answer is used
+            // until the header measures itself again before the next draw.
+            viewHolder.applyExpandedState();
+            if (introOverflows != null) {
+                viewHolder.moreView.setVisibility(introOverflows ? View.VISIBLE : View.GONE);
+            }
+            viewHolder.measureOverflow();
 
             // The banner fragment is looked up by its class-name tag. It is created and put into
             // R.id.banner only the first time; later binds just show the existing one.
@@ -262,10 +301,20 @@
         }
     }
 
-    private class IntroViewHolder extends SimpleViewHolder implements View.OnClickListener {
+    private class IntroViewHolder extends SimpleViewHolder implements View.OnClickListener,
+            ViewTreeObserver.OnPreDrawListener {
 
         private TextView introView;
         private ImageView moreView;
+        /**
+         * True while the pre-draw listener is registered, so repeated binds register it once.
+         */
+        private boolean measurePending;
+        /**
+         * The observer the listener was registered on; it may differ from the one the view
+         * reports later, when the view has been attached or detached in between.
+         */
+        private ViewTreeObserver measureObserver;
 
         public IntroViewHolder(final View itemView) {
             super(itemView);
@@ -275,20 +324,64 @@
         }
 
         /**
-         * Collapses back to three lines, with matching arrow icons, when the summary is not
-         * currently ellipsized.
+         * Gives the summary the line limit and the arrow the icon of the current introExpanded:
+         * expanded points the arrow up, collapsed points it down.
          */
+        void applyExpandedState() {
+            introView.setMaxLines(introExpanded ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+            Picasso.with(StoreInfoUI.this.getContext())
+                    .load(introExpanded ? R.mipmap.icon_arrow_up_gray : R.mipmap.icon_arrow_down_gray)
+                    .into(moreView);
+        }
+
+        /**
+         * Asks for the overflow to be measured right before the next draw, when the summary's
+         * layout matches its current text and width.
+         */
+        void measureOverflow() {
+            if (measurePending) {
+                return;
+            }
+            measurePending = true;
+            measureObserver = introView.getViewTreeObserver();
+            measureObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (introView.getLayout() == null) {
+                // Not laid out yet; stay registered for a later pass.
+                return true;
+            }
+            if (measureObserver != null && measureObserver.isAlive()) {
+                measureObserver.removeOnPreDrawListener(this);
+            }
+            introView.getViewTreeObserver().removeOnPreDrawListener(this);
+            measureObserver = null;
+            measurePending = false;
+
+            // Expanded, the layout holds every line. Collapsed, it may stop at the collapsed
+            // limit with an ellipsis, so an ellipsized summary counts as overflowing too.
+            boolean overflows = introView.getLineCount() > INTRO_COLLAPSED_LINES
+                    || (!introExpanded && TextEllipsisUtils.isEllipsized(introView));
+            introOverflows = overflows;
+            int visibility = overflows ? View.VISIBLE : View.GONE;
+            if (moreView.getVisibility() == visibility) {
+                return true;
+            }
+            moreView.setVisibility(visibility);
+            // Skips this frame so the header is drawn with the arrow in its new state.
+            return false;
+        }
+
+        /**
+         * Flips the summary between collapsed and expanded and remembers the choice in
+         * introExpanded.
+         */
         @Override
         public void onClick(View v) {
-            // Toggle between the full summary and the collapsed three-line summary.
-            if (TextEllipsisUtils.isEllipsized(introView)) {
-                // 127 lines works as the expanded state, and the arrow switches to point up.
-                introView.setMaxLines(127);
-                Picasso.with(StoreInfoUI.this.getContext()).load(R.mipmap.icon_arrow_up_gray).into(moreView);
-            } else {
-                introView.setMaxLines(3);
-                Picasso.with(StoreInfoUI.this.getContext()).load(R.mipmap.icon_arrow_down_gray).into(moreView);
-            }
+            introExpanded = !introExpanded;
+            applyExpandedState();
 
             // Rebinds the list so the header's new height is laid out.
             adapter.notifyDataSetChanged();
